The attachment picker reads the copy folder only once, when the screen opens. If the user leaves it, for example to open the guide behind "look add file", adds files to the folder and comes back, the new files do not appear until the screen is closed and opened again.

Deleting a file also leaves things inconsistent. Deleting a ticked file leaves the adapter's selected count too high. Deleting the last file leaves a blank page instead of the empty-folder view.

The list should stay in step with the folder whenever the screen is shown. Current picks should be kept, and the count and empty view should always be right.

Today `findviews` calls `FileUtil.showFilePathAll(Constants.copyFilePath)` once and stores the result straight into `fileList`. If the list is non-empty, it starts a thread that ticks the items whose `getFileId()` equals that of an entry in the incoming `selectFile`. Only after that does it post the creation of the `FjFileAdapter` to the UI thread. If the list is empty or null, it shows `viewContent` and never creates an adapter. Nothing ever reads the folder again.

The screen can send the user away while staying alive underneath: `look_add_file` starts `HtmlActivity`, and the user may also switch to a file manager. The folder can change meanwhile, but the listing is frozen. Suppose the folder holds `a.pdf` and `b.pdf`, with `b.pdf` ticked. The user leaves and copies `c.pdf` in, then returns. The list still shows two rows, and there is no way to pick `c.pdf` short of backing out to the caller and reopening. The callers start this screen with request code 145 and the current `FjarrayList`, so reopening works, but it is a clumsy detour.

The fix is to read the folder again every time the activity comes back from being stopped. I hook `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, which would read the folder twice on entry. `onRestart` fires exactly when the user returns from another screen or app. I call `super.onRestart()` first, as the framework requires.

The reload reads the disk on a background thread. A folder listing is file-system work and does not belong on the main thread when it can be triggered repeatedly. The result is handed back through `runOnUiThread`, and only there is `fileList` touched. Today the background thread sets flags on objects the adapter will later show. That works only because the adapter is created afterwards. With a live adapter, mutating the list off the main thread would be a race, so all mutation moves to the UI thread.

For the first load I take the opposite decision. I keep it synchronous in `findviews`, as it is now, and merge the caller's selection immediately. The old thread has a real gap: `fileList` is already assigned while the ticks are still being set. Pressing "完成" quickly would hand back a list with the caller's picks missing. With the merge done before `findviews` returns, `getChecked()` is correct from the first frame. The merge itself is at most a handful of caller entries against the folder listing, which is cheap.

Both paths go through one method, `showFiles(files, fromIntent)`. It takes the fresh listing and decides what should stay ticked. On the first load that is `selectFile`, matched by `getFileId()` with the same `==` comparison as before, so caller data behaves exactly as today. On a reload it is `getChecked()`, taken before the list is cleared, matched by `getFileName()`. The name is what the delete path already passes to `FileUtil.DeleteFolder`, so it identifies the file on disk. The id is assigned by the listing and may well shift when files are added or removed. Then `fileList` is refilled in place.

Refilling in place instead of building a new adapter is what the existing delete code suggests. It removes from `fileList` and only calls `notifyDataSetChanged()`, so the adapter almost certainly holds that same list by reference. Keeping the reference keeps the scroll position on reload. A fresh `setAdapter` would jump back to the top each time the user returns. The adapter is created only when `fileAdapter` is still null. It is now also created for an empty folder, so a later reload that finds files has something to notify.

The adapter's count was kept in step by adding or subtracting one per tap. Nothing adjusted it on deletion. I now set it from the flags, `fileAdapter.setCounts(getChecked().size())`, in the tap handler, after every load, and after every deletion. Take the example again: with `b.pdf` ticked the count is 1, and deleting `b.pdf` today leaves it at 1 while `getChecked()` returns nothing. With the new lines the count becomes 0. It also means the first build no longer depends on how the adapter initialises its count.

The empty view follows the same rule everywhere: `viewContent` is visible exactly when `fileList` is empty. Today, deleting the only remaining file leaves `viewContent` gone and the list empty, a blank page. Now the empty view appears. A reload that finds the first file hides it again.

Reloads can overlap with each other and with user actions, so I number them. `loadGeneration` is incremented per read, and each background read captures its number. A result whose number is no longer current is dropped, as is any result that arrives while the activity is finishing. The `loading` flag says a read is outstanding. Both fields are only touched on the main thread, so they need no synchronisation.

Deletion interacts with this in two ways. First, the long-press captures the item, not just the position. If a reload lands while the confirm dialog is open, `position` could point at a different file, and today the code would delete whatever sits there at confirm time. Now the captured item's name is passed to `DeleteFolder`, and every row with that name is removed from `fileList`. Second, if a read started before the deletion is still outstanding, its listing may still contain the deleted file. So after a successful delete, if a read is still outstanding, I start a fresh read, which supersedes the old one through the generation number. If `DeleteFolder` throws, the catch still skips the removal, as the existing comment says.

What stays: the three-file limit and the name check in the tap handler, `regexFileName`, `getChecked`, the "data" extra, and result code 146. A caller still gets an `ArrayList` of the ticked items in display order. Incoming items missing from the folder are still silently dropped, as today.

A test should pin down these cases. Opening with a selection whose ids match shows those rows ticked, with the count equal to the number ticked. Adding a file to the folder and restarting the activity shows it unticked while the earlier ticks remain. Deleting a ticked file lowers the count. Deleting the last file shows the empty view. A reload result that arrives after a newer reload or a deletion does not replace the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three attachment files from a copy folder, with files the caller
  * already chose shown as ticked, and hands the picks back. findviews reads the folder listing and
- * the incoming selection, flags matching items on a background thread, then builds the adapter on
- * the UI thread. setlisteners toggles selection on tap and deletes a file after confirmation on
+ * the incoming selection and shows the list with matching items ticked. Whenever the screen comes
+ * back into view the folder is read again off the UI thread and the list is refilled in place,
+ * keeping the current picks. setlisteners toggles selection on tap and deletes a file after confirmation on
  * long press. fileList is the shared state: its select flags drive both the adapter and
  * getChecked, whose result onClick returns with result code 146.
  */
@@ -55,6 +56,14 @@
      * Selection passed in under the "data" extra; it is null when the caller sends none.
      */
     private List<FuJianItem> selectFile;
+    /**
+     * Bumped for every folder read; a result whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a folder read started by reloadFiles has not delivered its result yet.
+     */
+    private boolean loading;
 
 
     @Override
@@ -64,6 +73,14 @@
         setContentView(R.layout.activity_choice_fjfile);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added or removed files while away, for example after opening the
+        // guide behind look_add_file, so the folder is read again whenever the screen returns.
+        reloadFiles();
     }
 
     @Override
@@ -78,50 +95,13 @@
         ivClear.setVisibility(View.GONE);
         tvClear.setVisibility(View.VISIBLE);
         tvClear.setText("完成");
-        selectFile=new ArrayList<>();
-
+
+        // The extra is cast unchecked, so the caller must send a list of FuJianItem.
+        selectFile=(List<FuJianItem>)getIntent().getSerializableExtra("data");
         fileList=new ArrayList<>();
-        // Replaces the empty list created above; the extra is cast unchecked, so the caller must
-        // send a list of FuJianItem.
-        selectFile=(List<FuJianItem>)getIntent().getSerializableExtra("data");
-        fileList= FileUtil.showFilePathAll(Constants.copyFilePath);
-
-        if (fileList!=null&&fileList.size()>0){
-            viewContent.setVisibility(View.GONE);
-
-            // Every selected item is compared with every listed one by file id; a selected id 7,
-            // for example, sets the flag on each listed item with id 7. The adapter is built only
-            // after this loop, on the UI thread, so the list first appears with those ticks
-            // already in place.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (selectFile!=null&&selectFile.size()>0){
-                        for (int i = 0; i < selectFile.size(); i++) {
-                            for (int j = 0; j < fileList.size(); j++) {
-                                if (selectFile.get(i).getFileId()==fileList.get(j).getFileId()){
-                                    fileList.get(j).setFileSelect(true);
-                                }
-                            }
-                        }
-                    }
-
-
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileAdapter=new FjFileAdapter(fileList,ChoiceFJFileActivity.this);
-                            lvFile.setAdapter(fileAdapter);
-
-                        }
-                    });
-                }
-            }).start();
-        }else{
-            // No files found, so the empty-content view is shown instead of the list.
-            viewContent.setVisibility(View.VISIBLE);
-        }
+        // The first listing is read and merged right here, so the caller's ticks are in place
+        // before the screen can be used and the done button never sees a half-ticked list.
+        showFiles(FileUtil.showFilePathAll(Constants.copyFilePath), true);
 
     }
 
@@ -136,9 +116,9 @@
                 if (holder.checkBox.isChecked()){
                     holder.checkBox.setChecked(false);
                     fileList.get(position).setFileSelect(false);
-                    // The adapter's count is kept in step with the flags by adding or subtracting
-                    // one per toggle.
-                    fileAdapter.setCounts(fileAdapter.getCounts()-1);
+                    // The adapter's count is taken from the flags themselves, so it cannot drift
+                    // from what getChecked reports.
+                    fileAdapter.setCounts(getChecked().size());
                 }else{
                     // The files still listed and selected are counted, so a fourth pick is
                     // refused here.
@@ -154,7 +134,7 @@
                     }
                     holder.checkBox.setChecked(true);
                     fileList.get(position).setFileSelect(true);
-                    fileAdapter.setCounts(fileAdapter.getCounts()+1);
+                    fileAdapter.setCounts(getChecked().size());
 
                 }
             }
@@ -164,16 +144,30 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Deletion waits for the dialog's confirm; cancel leaves both the file and the
-                // list unchanged.
+                // list unchanged. The item is captured now, because a reload finishing while the
+                // dialog is open could put a different file at this position.
+                final FuJianItem target = fileList.get(position);
                 new MyDialog(ChoiceFJFileActivity.this, "确认删除该文件吗？", new MyDialog.DialogClickListener() {
                     @Override
                     public void onSure() {
                         try {
                             // The file is deleted by the name stored on the item; if that throws,
                             // the catch skips the removal and the row stays listed.
-                            FileUtil.DeleteFolder(fileList.get(position).getFileName());
-                            fileList.remove(fileList.get(position));
+                            FileUtil.DeleteFolder(target.getFileName());
+                            for (int i = fileList.size() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(fileList.get(i).getFileName(), target.getFileName())) {
+                                    fileList.remove(i);
+                                }
+                            }
+                            // A ticked file may have gone, and the last file may have gone.
+                            fileAdapter.setCounts(getChecked().size());
                             fileAdapter.notifyDataSetChanged();
+                            viewContent.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (loading) {
+                                // A listing read before this deletion could bring the file back,
+                                // so it is superseded by a fresh read.
+                                reloadFiles();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -190,6 +184,71 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the folder again off the UI thread and hands the listing to showFiles. Only the most
+     * recent read is applied; an older one finishing late is ignored.
+     */
+    private void reloadFiles() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FuJianItem> files = FileUtil.showFilePathAll(Constants.copyFilePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        showFiles(files, false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Refills fileList in place from a folder listing, which may be null, and refreshes the
+     * adapter, its count and the empty view. On the first load the caller's selection is matched
+     * by file id; a selected id 7, for example, ticks each listed item with id 7. On a reload the
+     * current picks are matched by file name, the name the delete path also goes by.
+     * Runs on the UI thread only.
+     */
+    private void showFiles(List<FuJianItem> files, boolean fromIntent) {
+        List<FuJianItem> checked = fromIntent ? selectFile : getChecked();
+        fileList.clear();
+        if (files != null) {
+            for (int j = 0; j < files.size(); j++) {
+                FuJianItem item = files.get(j);
+                if (checked != null) {
+                    for (int i = 0; i < checked.size(); i++) {
+                        boolean same = fromIntent
+                                ? checked.get(i).getFileId() == item.getFileId()
+                                : TextUtils.equals(checked.get(i).getFileName(), item.getFileName());
+                        if (same) {
+                            item.setFileSelect(true);
+                        }
+                    }
+                }
+                fileList.add(item);
+            }
+        }
+
+        if (fileAdapter == null) {
+            fileAdapter = new FjFileAdapter(fileList, ChoiceFJFileActivity.this);
+            fileAdapter.setCounts(getChecked().size());
+            lvFile.setAdapter(fileAdapter);
+        } else {
+            // The adapter shares fileList, so refilling it in place keeps the scroll position.
+            fileAdapter.setCounts(getChecked().size());
+            fileAdapter.notifyDataSetChanged();
+        }
+        // No files found, so the empty-content view is shown instead of the list.
+        viewContent.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private boolean regexFileName(String fileName) {
@@ -211,8 +270,8 @@
     }
 
     /**
-     * Builds a fresh list in display order from the select flags, so it reflects deletions and
-     * toggles as they happen.
+     * Builds a fresh list in display order from the select flags, so it reflects deletions,
+     * toggles and folder reloads as they happen.
      */
     private ArrayList<FuJianItem> getChecked(){
         ArrayList<FuJianItem> list=new ArrayList<>();
